The home feed's refresh poll takes its period from the first page's expire_in and keeps it for good. Poll responses also carry expire_in, but that value is thrown away, so the server has no way to slow down or speed up polling until the whole list is reloaded.

The model should adopt a positive expire_in from a poll response as the new poll period and restart the poll with it, without disturbing how new items reach the shared cache. A missing or zero value in a poll response should leave the current period as it is.

The poll is built in refresh: it cancels any current subscription and, when expireSeconds is positive, starts Observable.interval with that many seconds, filters each tick through LiveHolderCache.shouldRequest, flatMaps into requestLatest and pushes non-empty results into the cache. expireSeconds is written in parseFirstPage from the first page's expire_in, in showLoading as 5, and cleared in resetState. parseNewer, which parses each poll response, stores the data in pageResult and turns its lives into items, but never looks at expire_in. Once the interval is running its period is fixed until something cancels and rebuilds it.

So if the first page says expire_in 10 and a later poll response says 30, the model keeps asking every 10 seconds. The server can only change the period when the user reloads the list, and that is exactly the hint a busy backend wants to give while the list is open.

The obvious place to read the value is parseNewer, since it already holds the response data. But parseNewer runs on the computation scheduler inside the poll chain, and restarting the poll from there would mean unsubscribing and resubscribing from the middle of a map operator on a background thread, while refresh and cancelPolling are otherwise driven from the main thread. I would rather have parseNewer only record the value in a new volatile field, and let the poll subscriber, which runs on the main thread because requestLatest ends with observeOn(AndroidSchedulers.mainThread()), decide whether to switch. A small private method reads that field, zeroes it, and if the value is positive and differs from expireSeconds, assigns it and calls refresh. refresh already does the whole job: loadMore cancels the current subscription, isEmpty is true because the new period is positive, and a new interval starts whose first check comes one full new period later.

The subscriber today returns early in effect for empty lists, since all its work sits inside the non-empty check. The period check has to sit after that block, not inside it, because a poll response with no new lives can still carry a changed expire_in. Errors are already mapped to an empty list by onErrorReturn; when the request itself fails parseNewer never runs, the recorded value stays 0 and nothing changes, which is what I want.

A poll response with expire_in 0 or below is treated as "no opinion" rather than "stop polling". parseFirstPage does read 0 as no polling, but a poll response that simply omits the field would then silently kill the poll, which is a much worse failure than polling at the old rate. Only values above 0 are recorded, and applying also skips a value equal to the current period so an unchanged expire_in does not restart the timer and push the next check further out on every tick.

expireSeconds becomes volatile. The filter inside the interval reads it on the computation thread, and now the main thread can change it while a poll exists; the old poll is cancelled before the new one starts, but the read should still see the latest write. The new field is volatile for the same reason. resetState zeroes the new field next to expireSeconds, so a value left over from an old poll cannot leak into the list loaded by parseFirstPage or into the state after hideLoading. The field comment on expireSeconds and the class comment name only the first page or showLoading as the period's source, so they have to mention the new source.

Calling refresh from inside the subscriber's own onNext means the running subscription is unsubscribed while it is delivering. In RxJava 1 that is allowed; the current onNext finishes and no further items come from the old chain. The cache work for the current batch happens before the period check, so items from the response that carried the new period are not lost. requestLatest is public and could be called outside the poll; it would then record a value that the next poll tick applies, which seems reasonable. There is a tiny window where two parses could race on the field between read and reset, and polls are not serialised by the interval, since flatMap starts a request on every tick that passes the filter without waiting for the last one.

With a first page expire_in of 10: today a poll response with expire_in 30 and two lives puts two items in the cache and the next check still comes 10 seconds later. With the new lines the two items go to the cache, expireSeconds becomes 30, the poll is rebuilt and the next check comes 30 seconds later. A poll response with expire_in 0 and no lives changes nothing, both now and after, and the poll keeps its 10-second period. A poll response with expire_in 10 also changes nothing and does not restart the timer.

A test should drive the poll with a test scheduler and a stubbed network layer, and pin down that a different positive expire_in restarts the interval with the new period, that an equal value and a zero value leave the subscription alone, that an empty lives list with a new period still switches, and that resetState clears a pending value so it is not applied after a fresh first page.

@@ -4,6 +4,7 @@
  * the computation scheduler and updates those two cursors in toItems; results reach callers on the
  * main thread. The poll runs only while expireSeconds, taken from the first page's expire_in, is
  * positive, and it pushes new items into the shared LiveHolderCache rather than returning them.
+ * A positive expire_in in a poll response becomes the new period and restarts the poll.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -32,9 +33,16 @@
 public class HomeContentModel implements HomePageDataSource {
     private HasMoreData hasMoreCallback;
     /**
-     * Poll period in seconds; 0 means no polling. Set from the first page, or to 5 by showLoading.
-     */
-    private int expireSeconds;
+     * Poll period in seconds; 0 means no polling. Set from the first page, or to 5 by showLoading,
+     * and replaced by a positive expire_in from a poll response. volatile because the poll filter
+     * reads it on a computation thread.
+     */
+    private volatile int expireSeconds;
+    /**
+     * Positive expire_in from the last poll response not yet applied, or 0. Written by parseNewer
+     * on a computation thread and consumed on the main thread by the poll subscriber.
+     */
+    private volatile int polledExpireSeconds;
     private boolean loading;
     /**
      * Largest sync_key seen, sent as the cursor for newer items. volatile because parsing writes
@@ -103,6 +111,7 @@
         this.latestSyncKey = 0;
         this.oldestSyncKey = 0;
         this.expireSeconds = 0;
+        this.polledExpireSeconds = 0;
         this.loading = false;
         HomeFeedOneHolder.resetToggles();
     }
@@ -197,6 +206,9 @@
         ArrayList<RecycleViewItem> items = new ArrayList<>();
         if (!(response == null || response.getData() == null)) {
             this.pageResult = response.getData();
+            if (this.pageResult.expire_in > 0) {
+                this.polledExpireSeconds = this.pageResult.expire_in;
+            }
             if (!CollectionUtils.isEmpty(this.pageResult.lives)) {
                 items.addAll(toItems(this.pageResult.lives, true));
             }
@@ -235,7 +247,8 @@
 
     /**
      * Restarts the poll: cancels any current one, then, if expireSeconds is positive, checks every
-     * expireSeconds seconds, the first check after one full period.
+     * expireSeconds seconds, the first check after one full period. A poll response carrying a
+     * different positive expire_in switches the period and restarts the poll the same way.
      */
     @Override
     public void refresh() {
@@ -263,8 +276,9 @@
                 .subscribe(new Action1<ArrayList<RecycleViewItem>>() {
                     @Override
                     public void call(ArrayList<RecycleViewItem> latestItems) {
-                        // Empty results are ignored. Otherwise the items go to the cache and a
-                        // HomeEmptyEvent is posted unless a callback exists and reports more data.
+                        // Empty results add nothing to the cache. Otherwise the items go to the
+                        // cache and a HomeEmptyEvent is posted unless a callback exists and
+                        // reports more data. Either way a new poll period is applied afterwards.
                         if (!CollectionUtils.isEmpty(latestItems)) {
                             LiveHolderCache.getInstance().putAll(latestItems);
                             if (hasMoreCallback != null) {
@@ -275,8 +289,23 @@
                                 EventBus.getDefault().post(new HomeEmptyEvent());
                             }
                         }
+                        applyPolledPeriod();
                     }
                 });
+    }
+
+    /**
+     * Adopts a positive expire_in recorded from the last poll response as the poll period and
+     * restarts the poll when it differs from the current one. Runs on the main thread.
+     */
+    private void applyPolledPeriod() {
+        int polled = this.polledExpireSeconds;
+        this.polledExpireSeconds = 0;
+        if (polled <= 0 || polled == this.expireSeconds) {
+            return;
+        }
+        this.expireSeconds = polled;
+        refresh();
     }
 
     /**
